The paid-payment shadow in the active line order tests ignores what it is given, so nothing shows whether, or how often, the order screen actually asks the payment SDK to pay. An empty or non-numeric person count, or a logged-out user, could still trigger a payment request and these tests would not notice. A cancelled payment is also only tried once, so nobody checks that the form can be submitted again afterwards. The tests should show that payment is requested exactly once per valid order, never for rejected input or a missing login, and that retrying after a cancel still works.

The test class drives the active line flow with Robolectric in two tests. The first lets the payment SDK's real PayTask run, so submitting the order form ends with the "用户取消" toast while the screen stays open. The second installs ShadowPaidPayTask through @Config, whose payV2 returns a map with resultStatus "9000" and an empty memo. Its javadoc says plainly that orderInfo and showLoading are ignored. The shadow has no memory at all: it answers the same way however often it is called and keeps nothing of what it was handed.

That is where the gap lies. In orderChecksCountPaysAndNeedsLogin the loop feeds "" and then "abc" into person_count, clicks submit_order and checks two things: the latest toast ("请输入乘车人数！" or "请输入正确的数字！") and that no progress dialog is showing. Neither check rules out a payment request. If the activity showed the validation toast and then went on to call payV2 anyway, the shadow would happily answer "9000", and the loop never looks at whether the screen is finishing. Likewise, after the valid count of "2" the test only waits for order::isFinishing; it cannot tell one payment request from two, and it cannot tell whether the order info handed to the SDK was empty. The logged-out branch checks that the screen finishes and that LoginActivity starts with go_main set, but again nothing says payV2 stayed untouched.

The natural fix, suggested by the shadow itself, is to make it record what it receives. I give ShadowPaidPayTask a static list, orders, and have payV2 append orderInfo before returning the same "9000" map as today. The list is wrapped with Collections.synchronizedList because the activity very probably calls PayTask off the main thread, as payment SDK calls usually are, while the test thread reads the list. The answer the shadow gives does not change, so every existing expectation about finishing still holds.

Static state in a shadow outlives a single test, so it has to be cleared. Robolectric offers a @Resetter hook, but a plain @Before method in this class that empties the list is simpler and keeps the reset next to the tests that read it. JUnit runs any @Before in AppTestBase before the subclass's own, so whatever set-up the base performs is untouched. This needs imports for Before, ArrayList, Collections and List.

With the record in place the loop in the second test can be sharpened. After each invalid submit I additionally assert that the order screen is not finishing and that orders is still empty. For the input "" the present lines only prove the toast "请输入乘车人数！" appeared and no progress dialog is showing; the new lines also prove no payment was asked for and the screen is still open. After the valid count "2", once the screen is finishing, I assert orders holds exactly one entry and that this entry is not an empty string, so a blank order info sent to the SDK would be caught.

The logged-out part follows. openOrder saves a user and clicks buy, then the test logs out and submits on the new screen. After that screen finishes and LoginActivity is started, I assert orders still holds exactly one entry, the one from the paid order earlier in the same test. That pins down that a missing login short-circuits before any payment request, rather than paying and then redirecting.

I also consider adding a separate test that proves every paid order calls the SDK once, independent of the validation loop. It opens the detail screen for id 1 straight from an intent, waits for the introduce text starting with "工作日每天早晚各一班" as the first test already does, and then twice in a row opens an order through openOrder, checks that active_name reads "金寨—六安通勤专线", enters a count, submits and waits for the screen to finish. After the first round orders has size 1, after the second size 2, and each recorded order info is non-empty. This guards against a screen that asks for payment twice per click and against state from the first order leaking into the second. The counts "1" and "3" are chosen only so the two submissions differ in input; I deliberately do not assert anything about the content of orderInfo beyond it not being empty, because its format belongs to the activity and the server.

Using openOrder twice on the same detail is already done in the second test, so it is a known-good pattern: it saves the user each time and reads the next started intent from the detail screen.

For the first test, the real PayTask returns a cancel, and the interesting follow-up is whether the form is still usable. A second submit should again end with "用户取消", hide its progress dialog and leave the screen open. The snag is that the latest toast text already equals "用户取消", so waiting on the text would succeed immediately and prove nothing. ShadowToast.shownToastCount gives a way round that: I take the count before the second click and wait until it has grown, then check the text, the dialog taken right after the click, and that the order screen is not finishing. I cannot count calls to the real PayTask here, so the comment only promises that the retry ends the same way, not that the SDK was called again.

An alternative would be to add further shadows for other result statuses, such as a failure code, but the order screen's reaction to those is not visible from here and any toast text I asserted would be a guess. Recording calls in the existing shadow tests behaviour the tests already describe, just more strictly.

Some comments become false or incomplete. The shadow's javadoc says orderInfo is ignored; it now says the order info is recorded while showLoading is still ignored. The header comment says "The second test swaps in ShadowPaidPayTask"; with a third test using it too, it now speaks of the later tests and mentions that the shadow records each request and is cleared before every test. The comment above the second test gains a note that payment is only requested for a valid count and a logged-in user.

Nothing here drops or loosens an existing assertion. Every toast, intent extra, class name and finishing check stays as it is; the new assertions only narrow what counts as passing. The shadow's returned map is the same two keys with the same values, so the activity sees exactly what it saw before.

One edge worth noting is ordering: in the valid-count case I read orders only after waitUntil(order::isFinishing) returns. Since the screen finishes in response to the "9000" answer, payV2 has necessarily already appended its entry, so the size check cannot race ahead of the recording.

@@ -1,9 +1,10 @@
 /*
  * Follows an active line from the list to its detail, order form and payment with Robolectric. The
  * payment SDK's PayTask runs unchanged in the first test, where submitting ends with a cancel
- * toast and the order screen staying open. The second test swaps in ShadowPaidPayTask through
- * @Config so payV2 reports success. openOrder saves a user with a token and clicks buy, so it must
- * come before any logout meant to affect the order screen.
+ * toast and the order screen staying open, also on a second try. The later tests swap in
+ * ShadowPaidPayTask through @Config so payV2 reports success; the shadow records each order info it
+ * is asked to pay and is cleared before every test. openOrder saves a user with a token and clicks
+ * buy, so it must come before any logout meant to affect the order screen.
  */
 package com.talnevo.bus.ui.custom.activity;
 
@@ -18,7 +19,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.alipay.sdk.app.PayTask;
@@ -28,6 +32,7 @@
 import com.talnevo.bus.model.UserInfo;
 import com.talnevo.bus.ui.login.LoginActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -41,12 +46,16 @@
     /** Test-only shadow: the payment SDK answers paid (9000). */
     @Implements(PayTask.class)
     public static class ShadowPaidPayTask {
+        /** Every order info handed to payV2, in call order; payment may run off the main thread. */
+        static final List<String> orders = Collections.synchronizedList(new ArrayList<>());
+
         /**
-         * Replaces payV2 for every PayTask while the shadow is active; orderInfo and showLoading
-         * are ignored.
+         * Replaces payV2 for every PayTask while the shadow is active; orderInfo is recorded and
+         * showLoading is ignored.
          */
         @Implementation
         protected Map<String, String> payV2(String orderInfo, boolean showLoading) {
+            orders.add(orderInfo);
             Map<String, String> result = new HashMap<>();
             result.put("resultStatus", "9000");
             // An empty memo is supplied alongside resultStatus so both keys exist in the result
@@ -54,6 +63,12 @@
             result.put("memo", "");
             return result;
         }
+    }
+
+    /** The shadow's record is static, so each test starts with no payment requests. */
+    @Before
+    public void forgetPayments() {
+        ShadowPaidPayTask.orders.clear();
     }
 
     // List row → detail → buy (login first) → order form with the line's data → unpaid payment toasts and stays.
@@ -90,9 +105,21 @@
         waitUntil(() -> "用户取消".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(progress.isShowing());
         assertFalse(order.isFinishing());
+
+        // Cancelling leaves the form usable: a second submit ends with the same cancel toast, its
+        // own progress dialog hidden and the screen still open. The toast count is watched because
+        // the latest toast text already reads the same.
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(order.findViewById(R.id.submit_order));
+        Dialog retry = ShadowDialog.getLatestDialog();
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
+        assertFalse(retry.isShowing());
+        assertFalse(order.isFinishing());
     }
 
     // Order rules: person count checks, paid status 9000 closes the screen, "300" sends to login.
+    // Payment is only requested for a valid count and a logged-in user.
     @Test
     @Config(shadows = ShadowPaidPayTask.class)
     public void orderChecksCountPaysAndNeedsLogin() {
@@ -103,7 +130,7 @@
         ActiveLineOrderActivity order = openOrder(detail);
         EditText count = order.findViewById(R.id.person_count);
         // An empty count and a non-numeric one each give their own toast, and neither may leave a
-        // progress dialog showing.
+        // progress dialog showing, close the screen or ask the payment SDK to pay.
         String[] inputs = {"", "abc"};
         String[] toasts = {"请输入乘车人数！", "请输入正确的数字！"};
         for (int i = 0; i < 2; i++) {
@@ -111,12 +138,16 @@
             click(order.findViewById(R.id.submit_order));
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(order.isFinishing());
+            assertTrue(ShadowPaidPayTask.orders.isEmpty());
         }
         // With a valid count of 2 the shadowed payment reports success and the order screen
-        // finishes.
+        // finishes, after exactly one payment request with a non-empty order info.
         count.setText("2");
         click(order.findViewById(R.id.submit_order));
         waitUntil(order::isFinishing);
+        assertEquals(1, ShadowPaidPayTask.orders.size());
+        assertFalse(ShadowPaidPayTask.orders.get(0).isEmpty());
 
         // openOrder saves the user again, so logout has to follow it; submitting without a user
         // finishes this screen and starts login with go_main set.
@@ -127,6 +158,28 @@
         Intent login = nextStarted(again);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("go_main", false));
+        // The logged-out submit never reached the payment SDK; only the earlier paid order did.
+        assertEquals(1, ShadowPaidPayTask.orders.size());
+    }
+
+    // Each paid order asks the payment SDK exactly once, and a second order from the same detail
+    // screen pays on its own.
+    @Test
+    @Config(shadows = ShadowPaidPayTask.class)
+    public void everyPaidOrderCallsPaymentOnce() {
+        Intent open = new Intent().putExtra("active_line_id", 1);
+        ActiveLineDetailActivity detail = Robolectric.buildActivity(ActiveLineDetailActivity.class, open).setup().get();
+        waitUntil(() -> text(detail, R.id.introduce).startsWith("工作日每天早晚各一班"));
+        String[] counts = {"1", "3"};
+        for (int i = 0; i < counts.length; i++) {
+            ActiveLineOrderActivity order = openOrder(detail);
+            assertEquals("金寨—六安通勤专线", text(order, R.id.active_name));
+            ((EditText) order.findViewById(R.id.person_count)).setText(counts[i]);
+            click(order.findViewById(R.id.submit_order));
+            waitUntil(order::isFinishing);
+            assertEquals(i + 1, ShadowPaidPayTask.orders.size());
+            assertFalse(ShadowPaidPayTask.orders.get(i).isEmpty());
+        }
     }
 
     /**
